The group-buy order list handles its page responses using whatever state the screen holds when they arrive, not the state at the time they were requested. If a footer load is still running when the user pulls to refresh, the old page can wipe the list and leave only later orders. A page that fails to load is skipped for good, so paging can run past the end without stopping. A blocking loading dialog can also stay on screen. Each response should update the list, page counter and indicators only for the request that produced it.

The list request in initView builds its parameters from pageNo, then picks an indicator from update and firstReq. Its callbacks read those same fields again when the response arrives. By then a pull gesture or onRestart may have changed them. Most of the trouble comes from that gap, and the page branch is where it does real damage: the line that clears the list checks `pageNo == 1` at response time, not the page that was actually requested.

Here is one case. Page 1 is loaded with 20 rows, the user pulls the footer, and pageNo becomes 2. Before page 2 returns, the user pulls the header, so pageNo goes back to 1 and the list is cleared. If the refresh response comes back first, the list holds page 1. The page-2 response then sees pageNo equal to 1, clears the list, and adds orders 21 to 40, so the screen shows only the second page. If the page-2 response comes back first, it also clears and adds page 2, and totalNum is taken from a response that belongs to the replaced list.

The fix is to capture the requested page as a final local when the request starts and compare against that. That alone still lets a stale response append onto a list that a newer refresh has rebuilt. I also need a way to tell that the list a response was meant for no longer exists. A single global request counter would be too strict. A page-1 response that is still in flight when a footer load for page 2 starts belongs to the same list and must still be applied. What really matters is whether a newer page-1 request has started since this one. So I count page-1 requests in a listGeneration field, capture the count with each request, and drop any response whose generation is no longer current. A footer load does not change the generation, so it never invalidates the refresh it follows.

When a stale response is dropped, it still has to remove its own indicator. It then returns before parsing, before the empty placeholder, and before finishing the pull indicators. The newer request that replaced it will finish those indicators itself. In onFail I skip the toast and loadNetFail for a stale request, because that failure no longer describes what the screen shows.

The second problem is the page counter after a failure. onFooterLoad increments pageNo before calling initView, and nothing undoes that when the request fails. Take 45 orders in pages of 20. Page 1 loads, page 2 fails, and the next footer load asks for page 3, which returns 5 rows. The list now holds 25 while totalNum is 45, so onFooterLoad keeps paging. Every later page comes back empty and the footer never reaches its finished state. With the change, a failed request for a page above 1 puts pageNo back to the page before it, so the next footer load asks for page 2 again. The same applies to a successful response that carries no data, either because the model is not a success or because getData is null. I track this with a local loaded flag in onSuccess. The rollback only happens when pageNo still equals the page of this request, so it cannot undo a later footer load or a refresh that reset the counter.

The third problem is the dialog. initView stores the dialog in the shared field, and both callbacks dismiss whatever that field holds whenever update is true at response time. If two requests start while update is true, for example onRestart followed by netFailReflush, the second one replaces the field. The first callback then dismisses the second dialog and clears update. The second callback sees update as false and does nothing, so the first dialog is never dismissed and stays blocking the screen. The reverse can also happen: update is set by onRestart while an ordinary request is in flight, and that older callback dismisses a dialog it never showed. I keep the dialog that a request shows in a final local and have only that request dismiss it. I also clear update the moment the dialog is shown, so the flag asks for exactly one dialog. The field javadoc currently says a request callback clears update, so it has to be rewritten. The frontAnim capture now keys off whether this request showed a dialog, which is the same condition as before even though it is evaluated after update is cleared.

I still assign the dialog field so nothing that might read it breaks. synDate and netFailReflush stay as they are. netFailReflush still sets update before initView, and initView now consumes it.

Edge cases. The first request runs with pageNo 1, so listGeneration goes from 0 to 1 and its own response matches. updateView and onHeaderRefresh both reset pageNo to 1 before calling initView, so each starts a new generation. A refresh that itself fails does not roll back pageNo, because it requested page 1. When a stale page-1 response with a dialog returns early, its dialog is still dismissed, since the dismissal comes before the generation check.

A test should cover four things. A page-2 success that arrives after a header refresh has started must leave the list untouched and leave totalNum as the refresh set it, whichever of the two responses arrives first. A footer failure must make the next footer load request the same page number again. Two overlapping requests started with update true must end with no dialog left showing. A page-1 response that arrives after a footer load has started in the same generation must still fill the list.

@@ -60,8 +60,13 @@
 	 */
 	private int pageNo = 1;// 页数
 	/**
+	 * Counts the page-1 requests started so far; a response whose request began before the latest
+	 * one belongs to list contents that have since been replaced and is ignored.
+	 */
+	private int listGeneration;
+	/**
 	 * When true, the next initView shows a blocking LoadDialog instead of the front animation;
-	 * either request callback clears it.
+	 * that initView clears it as soon as the dialog is shown, and the same request dismisses it.
 	 */
 	private boolean update;
 	private GroupBuyOrderAdapter adapter;// 适配器
@@ -156,36 +161,57 @@
 		// footer loading then stops.
 		map.put("pageSize", "20");
 		
+		// The page and the list generation are captured when the request starts, so the callback
+		// applies its result to the page it asked for, even if pageNo changes in the meantime.
+		final int requestPage = pageNo;
+		if (requestPage == 1) {
+			listGeneration++;
+		}
+		final int requestGeneration = listGeneration;
+		// The dialog shown for this request stays with it, and the flag that asked for it is
+		// consumed here so a later request neither shows nor dismisses the same dialog.
+		final LoadDialog requestDialog;
 		if (update) {
-			dialog = LoadDialog.show(this, "", false, null);
-		} else if (firstReq) {
-			runFrontAnim();
+			requestDialog = LoadDialog.show(this, "", false, null);
+			dialog = requestDialog;
+			update = false;
+		} else {
+			requestDialog = null;
+			if (firstReq) {
+				runFrontAnim();
+			}
 		}
 		// Captured when the request starts, so the callback removes the animation only if this
 		// request began it, even if firstReq changes in the meantime.
-		final boolean frontAnim = !update && firstReq;
+		final boolean frontAnim = requestDialog == null && firstReq;
 
 		NetApi.getInstance().request(context, url, map, new BaseNetApi.OnNetCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
-				// The dialog flag, and whether this request started the front animation, decide which indicator to remove.
-				if (update) {
-					dialog.dismiss();
-					update = false;
+				// Each request removes only the indicator it started itself.
+				if (requestDialog != null) {
+					requestDialog.dismiss();
 				}
 				if (frontAnim) {
 					removeFrontAnim();
 				}
 				LogUtil.e("result=" + result, "");
+				// A refresh started after this request has replaced the list, so this page no
+				// longer fits it; the newer request updates the list and the pull indicators.
+				if (requestGeneration != listGeneration) {
+					return;
+				}
+				boolean loaded = false;
 				BaseModel<GroupBuyOrderBean> model = new Gson().fromJson(result, new TypeToken<BaseModel<GroupBuyOrderBean>>() {
 				}.getType());
 				if (model.isSuccess()) {
 					GroupBuyOrderBean info = model.getData();
 					if (info != null) {
+						loaded = true;
 						totalNum = info.getTotal();
 						// Page 1 replaces the current contents; later pages are appended.
-						if (pageNo == 1) {
+						if (requestPage == 1) {
 							list.clear();
 						}
 						list.addAll(info.getItems());
@@ -212,6 +238,10 @@
 						}
 					}
 				}
+				// A later page that was not loaded is requested again by the next footer load.
+				if (!loaded && requestPage > 1 && pageNo == requestPage) {
+					pageNo = requestPage - 1;
+				}
 				// Both indicators are finished because the request may have come from either pull
 				// gesture.
 				mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -221,14 +251,21 @@
 
 			@Override
 			public void onFail(NetError error) {
-				if (update) {
-					dialog.dismiss();
-					update = false;
+				if (requestDialog != null) {
+					requestDialog.dismiss();
 				}
 				if (frontAnim) {
 					removeFrontAnim();
 				}
 				LogUtil.e("tordarex-error", error.errorMessage);
+				// A failure of a request overtaken by a later refresh is not reported.
+				if (requestGeneration != listGeneration) {
+					return;
+				}
+				// The failed page was not loaded, so the next footer load asks for it again.
+				if (requestPage > 1 && pageNo == requestPage) {
+					pageNo = requestPage - 1;
+				}
 				mAbPullToRefreshView.onFooterLoadFinish();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				ToastUtil.show(context, "数据加载失败，请稍后重试");
